The photo viewer loses its place whenever the activity is recreated, for example on a screen rotation. It always rebuilds from the name it was opened with. A user who has stepped three photos forward and turns the phone lands back on the first photo. Any arrows they had hidden by tapping the image also reappear. The viewer should come back to the same photo, with the same list position and the same arrow visibility. Opening the viewer, the arrow behaviour at either end of the list and the end-of-list messages should all stay as they are now.

Today onCreate reads the "name" extra, searches ShareMethod.__list for it with equals, and sets __curPosition to the first match, or leaves it at 0. It then puts that name in the title and loads its bitmap. The previous and next arrows move __curPosition one step and load the entry at the new index. Nothing records which photo is on screen except __curPosition and the title text. The activity has no onSaveInstanceState, so recreating it throws both away. onCreate runs again with the same intent, and the viewer returns to the opening name.

Take the list ["a","b","c"], opened with "a". Two taps on next leave __curPosition at 2 and the title at "c". After a rotation the new instance reads "a" from the intent, the search stops at index 0, and "a" is shown again. The arrows have the same problem. cb_down hides both arrows by setting them INVISIBLE, and a fresh layout brings them back VISIBLE, so a user who hid them to see the photo gets them back on every rotation.

Duplicates in the list show a smaller form of the same cause. With ["a","b","a"] a user can step to index 2, where the entry is also "a". Searching by name can only ever find index 0, so even if the name were saved, restoring by name alone would move the cursor. The next press would then show "b" instead of the message that this is the last photo.

What I want is to save the name on screen, the cursor and whether the arrows are shown, and to prefer them over the intent when savedInstanceState is not null. The name is the main key, because ShareMethod.__list is a shared static list and probably not owned by this screen. If the process is killed and restarted, the list may be rebuilt in another order or may be empty. An index alone could then point at a different photo or past the end. The saved position is used only as a shortcut. It is taken when it is in range and the entry there still equals the saved name. Otherwise the viewer falls back to the same linear search as today, and to 0 when nothing matches. That keeps the duplicate case exact and otherwise behaves like the current lookup.

I considered simply declaring config changes in the manifest so the activity is never recreated on rotation. That fixes only rotation, not other recreation such as process death or a locale change. It also belongs to another file and leaves the layout unable to switch orientation resources. Saving state is the standard way, and it fits in this class.

To save the name I need it as a field. At present it lives only in the title TextView and in local variables in onCreate and the click handler. I add a __curName field that holds the name whose bitmap is on screen. The three places that set the title and load a bitmap become one showPhoto(String) method, so the field can never drift from what is displayed. Previously onCreate and both arrow branches each repeated the setText and getLocalBitmap(__uuid, FileManager.IMAGES, name) pair.

The search loop moves into findPosition(name, savedPosition), which returns the index instead of assigning the field. onCreate passes -1 when there is no saved state, so first-open behaviour is the old search exactly, including the per-entry log lines and the 0 fallback. The saved-position check comes first and does not log, which is fine because it makes no search.

onSaveInstanceState writes the name, __curPosition and whether __btn_previsous is VISIBLE. Only that arrow needs checking because the arrows are always set together, as the existing cb_down comment says. On restore, onCreate replaces the local name with the saved one when it is not null and reads the position with a default of -1 and the arrow flag with a default of true. After showPhoto it applies the arrow flag. If the opening extra was null, __curName is saved as null, the restore keeps the intent's value, and the outcome is what it is today.

To apply the arrow state I add setArrowsVisible(boolean), which sets both buttons to VISIBLE or INVISIBLE. cb_down then becomes a call to it with the negation of the previous arrow's current visibility, which is the same toggle as before. The restore path and the toggle share one place that keeps the two arrows in step.

Both arrow branches also build and show the first or last photo toast with the same eight lines, cancelling any toast still up. While rewriting those branches to use showPhoto, I pull that into showToast(int resId). The message strings, the LENGTH_SHORT duration and the cancel of the previous toast all stay the same. The guard flags __bPrevious and __bNext, the step-and-undo on __curPosition, the log lines and the break in each end branch are untouched. The boundaries stay as they are: previous refuses below 0, and next refuses once the incremented cursor is not below the list size.

Walking through the examples under the new code: ["a","b","c"], opened with "a", stepped to "c" and rotated, saves "c" and 2. On recreation the entry at 2 equals "c", so __curPosition is 2 and the title reads "c". A press on next then increments to 3, finds 3 <= 3 and shows the last-photo toast, as it would have before the rotation. With ["a","b","a"] at index 2, the saved pair is "a" and 2, the shortcut matches, and the cursor stays 2 instead of falling back to 0. If the list comes back as ["c","a"] after a restart, the entry at 2 is out of range. The search finds "c" at 0, and the viewer shows "c" at its new place.

The empty-list case after a restart behaves like a name that is not found today: the cursor is 0, and the saved name's bitmap is still loaded from the IMAGES folder, just as the opening name is loaded even when it is missing from the list. Then previous gives the first-photo toast, and next gives the last-photo toast because 0 <= 1. The status bar listener is unaffected, since __status_height starts at 0 in every new instance and is measured again for the new orientation.

The comments need to follow. The class header says onCreate uses the extras, and it should now say that saved state takes their place on recreation. The __curPosition comment says the index stays 0 when the opening name is not found, which should also cover the saved name. The onCreate comment about where the title comes from should mention the saved name. Callers keep working unchanged: LocalFilesActivity still starts the activity with "name" and "uuid" extras, and nothing public changes.

A test should drive the activity through a recreation with the existing test helper: open it on one name, press next, recreate, and check that the title and a further next press match the position before recreation. It should also hide the arrows through cb_down, recreate, and check that both arrows are still INVISIBLE. Another case should put a name in the list twice, step to the second copy, recreate and check that next reports the last photo. A final case should confirm that a fresh open with no saved state still lands on the first match.

@@ -1,7 +1,9 @@
 /*
  * Shows one local photo and steps through the names in the shared ShareMethod.__list with previous
  * and next buttons. onCreate reads the "name" and "uuid" extras, looks up the name's index in that
- * list and loads its bitmap from the IMAGES folder for the uuid. __curPosition is the only cursor.
+ * list and loads its bitmap from the IMAGES folder for the uuid. When the activity is recreated, the
+ * saved name, position and arrow visibility take the place of the opening name, so the viewer comes
+ * back to the photo that was on screen. __curPosition is the only cursor.
  * Each arrow moves it one step, undoes the move at either end and shows a toast instead. A layout
  * listener gives the DragImageView the screen size less the status bar, and the cb_down callback
  * shows or hides both arrows together.
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class PlayPhotoActivity extends Activity implements DragImageView.cb {
+    /** Saved-state key for the name of the photo on screen. */
+    private static final String STATE_NAME = "play_photo_name";
+    /** Saved-state key for __curPosition. */
+    private static final String STATE_POSITION = "play_photo_position";
+    /** Saved-state key for whether the previous and next arrows are shown. */
+    private static final String STATE_ARROWS = "play_photo_arrows";
+
     private TextView __tv_title;
     private ImageButton __btn_back;
     private ImageButton __btn_previsous;
@@ -41,8 +50,13 @@
     private List __imagesList;
     private String __uuid;
     /**
-     * Index into __imagesList of the photo on screen. It stays 0 when the opening name is not
-     * found.
+     * Name of the photo on screen. It is the opening name until an arrow moves to another entry,
+     * and it is what is saved when the activity may be recreated.
+     */
+    private String __curName;
+    /**
+     * Index into __imagesList of the photo on screen. It is 0 when the opening name, or the saved
+     * name after a recreation, is not found.
      */
     private int __curPosition = 0;
     /**
@@ -65,32 +79,35 @@
         setContentView(R.layout.activity_play_photo);
         String name = this.getIntent().getStringExtra("name");
         __uuid = this.getIntent().getStringExtra("uuid");
+        int savedPosition = -1;
+        boolean arrowsShown = true;
+        if (savedInstanceState != null) {
+            // The activity is being recreated, for example after a rotation. Go back to the photo
+            // that was on screen instead of the one the intent opened with.
+            String savedName = savedInstanceState.getString(STATE_NAME);
+            if (savedName != null) {
+                name = savedName;
+            }
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            arrowsShown = savedInstanceState.getBoolean(STATE_ARROWS, true);
+        }
         findView();
         setListener();
 
         __iv_photo.setCB(this);
 
         __imagesList = ShareMethod.__list;
-        // Linear search by equals. For example, ["a","b","c"] with name "b" gives index 1.
-        for (int i = 0; i < __imagesList.size(); i++) {
-            String strTmp = (String) __imagesList.get(i);
-            Log.e("zyfile", "file[" + i + "]:" + strTmp + " name:" + name);
-            if (strTmp.equals(name)) {
-                __curPosition = i;
-                break;
-            }
-        }
+        __curPosition = findPosition(name, savedPosition);
         Log.e("zyfile", "position:" + __curPosition);
         WindowManager manager = this.getWindowManager();
         __screen_width = manager.getDefaultDisplay().getWidth();
         __screen_height = manager.getDefaultDisplay().getHeight();
 
-        __tv_title.setText(name);
         __iv_photo.setmActivity(this);
-        // The title and the first bitmap come from the extra's name, even when that name is not in
-        // the list.
-        __iv_photo.setImageBitmap(FileManager.getLocalBitmap(__uuid,
-                FileManager.IMAGES, name));
+        // The title and the first bitmap come from the extra's name, or from the saved name after a
+        // recreation, even when that name is not in the list.
+        showPhoto(name);
+        setArrowsVisible(arrowsShown);
 
         // On layouts, frame.top gives the status bar height. For example, a 1920 height and a 72
         // top give the view 1848. The guard stops the update once the measured height is non-zero.
@@ -120,6 +137,61 @@
         __btn_next = (ImageButton) findViewById(R.id.ib_next);
     }
 
+    /**
+     * Returns the index of name in __imagesList. A saved position is taken as it is when it is in
+     * range and holds that same name, so a name listed twice comes back to the copy that was on
+     * screen. Otherwise the list is searched by equals from the start, and 0 is returned when the
+     * name is not found.
+     */
+    private int findPosition(String name, int savedPosition) {
+        if (savedPosition >= 0 && savedPosition < __imagesList.size()
+                && ((String) __imagesList.get(savedPosition)).equals(name)) {
+            return savedPosition;
+        }
+        // Linear search by equals. For example, ["a","b","c"] with name "b" gives index 1.
+        for (int i = 0; i < __imagesList.size(); i++) {
+            String strTmp = (String) __imagesList.get(i);
+            Log.e("zyfile", "file[" + i + "]:" + strTmp + " name:" + name);
+            if (strTmp.equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Puts name in the title and loads its bitmap from the IMAGES folder for __uuid. */
+    private void showPhoto(String name) {
+        __curName = name;
+        __tv_title.setText(name);
+        __iv_photo.setImageBitmap(FileManager.getLocalBitmap(__uuid,
+                FileManager.IMAGES, name));
+    }
+
+    /** Replaces any toast still on screen with the string resId. */
+    private void showToast(int resId) {
+        if (__toast != null)
+            __toast.cancel();
+        __toast = Toast.makeText(PlayPhotoActivity.this,
+                getResources().getString(resId), Toast.LENGTH_SHORT);
+        __toast.show();
+    }
+
+    /** Shows or hides the previous and next arrows together. */
+    private void setArrowsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        __btn_previsous.setVisibility(visibility);
+        __btn_next.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, __curName);
+        outState.putInt(STATE_POSITION, __curPosition);
+        outState.putBoolean(STATE_ARROWS,
+                __btn_previsous.getVisibility() == View.VISIBLE);
+    }
+
     private void setListener() {
         __btn_back.setOnClickListener(mListener);
         __btn_previsous.setOnClickListener(mListener);
@@ -147,24 +219,12 @@
                     if (tmp < 0) {
                         ++__curPosition;
                         Log.e("zyfile", "position:" + __curPosition);
-                        if (__toast != null)
-                            __toast.cancel();
-                        __toast = Toast.makeText(
-                                PlayPhotoActivity.this,
-                                getResources().getString(
-                                        R.string.first_photo),
-                                Toast.LENGTH_SHORT);
-                        __toast.show();
+                        showToast(R.string.first_photo);
                         __bPrevious = false;
                         break;
                     }
                     Log.e("zyfile", "position:" + __curPosition);
-                    String name = (String) __imagesList
-                            .get(__curPosition);
-                    __tv_title.setText(name);
-                    __iv_photo
-                            .setImageBitmap(FileManager.getLocalBitmap(__uuid,
-                                    FileManager.IMAGES, name));
+                    showPhoto((String) __imagesList.get(__curPosition));
                     __bPrevious = false;
                 }
                 break;
@@ -177,14 +237,7 @@
                     if (imageListSize <= ++__curPosition) {
                         --__curPosition;
                         Log.e("zyfile", "position:" + __curPosition);
-                        if (__toast != null)
-                            __toast.cancel();
-                        __toast = Toast.makeText(
-                                PlayPhotoActivity.this,
-                                getResources().getString(
-                                        R.string.last_photo),
-                                Toast.LENGTH_SHORT);
-                        __toast.show();
+                        showToast(R.string.last_photo);
                         __bNext = false;
                         break;
                     }
@@ -194,10 +247,7 @@
                     String name = (String) __imagesList
                             .get(__curPosition);
                     Log.e("zyfile", "name:" + name);
-                    __tv_title.setText(name);
-                    __iv_photo
-                            .setImageBitmap(FileManager.getLocalBitmap(__uuid,
-                                    FileManager.IMAGES, name));
+                    showPhoto(name);
                     __bNext = false;
                 }
                 break;
@@ -212,12 +262,6 @@
     public void cb_down() {
         // Only the previous arrow's visibility is checked, and both arrows are set together, so
         // they stay in step.
-        if (__btn_previsous.getVisibility() == View.VISIBLE) {
-            __btn_previsous.setVisibility(View.INVISIBLE);
-            __btn_next.setVisibility(View.INVISIBLE);
-        } else {
-            __btn_previsous.setVisibility(View.VISIBLE);
-            __btn_next.setVisibility(View.VISIBLE);
-        }
+        setArrowsVisible(__btn_previsous.getVisibility() != View.VISIBLE);
     }
 }
